The claims parser can only read a token's payload. Code that needs to look at a token's header, such as which algorithm signed it ("alg") or which key it names ("kid"), has to split and decode the token by hand. That would repeat the base64url and JSON handling the parser already gets right.

The parser should also return a token's header as a plain map. It should treat null or empty tokens and tokens with too few segments the same way it does for claims, and report a clear parse error when the header is malformed.

Claim parsing must behave exactly as it does today.

Today `parseClaims` does three things inline. It returns an empty map for a null or empty token. It splits on dots with a limit of -1 and throws `TokenParseException` when there are fewer than two parts. It then base64url-decodes `parts[1]` with `URL_SAFE | NO_PADDING | NO_WRAP` and turns the JSON into a map through `toMap`. Any `IllegalArgumentException` or `JSONException` from that last step becomes a `TokenParseException` with the message "Unable to parse token claims". Nothing reads `parts[0]`, so a JWT header is not available to callers.

The header is encoded exactly like the payload: the same URL-safe alphabet, no padding, and a JSON object inside. The file already has everything needed to read it. The only problem is that the split and the decode are welded to the claims segment. So the gap is an API gap, not missing logic. I want a public `parseHeader(String token)` next to `parseClaims`, built from the same pieces rather than from a copy of them.

One obvious way is to copy the body of `parseClaims` and change the index from 1 to 0 and the message text. That works, but it duplicates the split rule, the Base64 flags and the catch clause. If any of those ever changes, the two methods would quietly drift apart. I prefer to pull two private helpers out of the existing body. `splitToken` holds the split and the too-few-segments check. `decodeSegment` takes one segment plus the error message to use, and does the Base64 decode, the UTF-8 string, the JSONObject and `toMap`. `parseClaims` then becomes the empty check followed by `decodeSegment(splitToken(token)[1], "Unable to parse token claims")`. `parseHeader` is the same call with index 0 and "Unable to parse token header".

Claim parsing must stay identical, because `TokenResultFactory` calls `parseClaims` and relies on its exceptions. The empty-token early return stays in `parseClaims` itself. `splitToken` keeps the `-1` limit, the `< 2` comparison and the exact message "Invalid token (too few subsections): " plus the part count. `decodeSegment` uses the same flags and catches the same two exception types, and the claims message is passed in verbatim. The exception is still built with the cause, so callers that unwrap it see the same thing. The explanatory comments about the split limit and the Base64 flags move along with the code they describe, so they stay true.

For `parseHeader`, I mirror the claims rules instead of inventing looser ones. A null or empty token gives an empty map. A single-segment string like "abc" is rejected with the same too-few-subsections message, even though `parts[0]` would exist. Accepting it would make `parseHeader` succeed on strings that `parseClaims` rejects as not being a token at all. Callers will usually call both on the same string, and they should agree on what a token is. Only the parse-failure message differs, so a log line says which segment was bad.

Here is an example. For "eyJhbGciOiJIUzI1NiJ9.e30.sig", the present code gives an empty map from `parseClaims`, since "e30" decodes to {}, and offers no way to read the header. With the new methods, `parseClaims` still gives {}, and `parseHeader` decodes "eyJhbGciOiJIUzI1NiJ9" to {"alg":"HS256"} and returns a map with alg=HS256. For ".e30.sig", `parseClaims` still returns {}. `parseHeader` decodes the empty first segment to zero bytes, `new JSONObject("")` throws `JSONException`, and the caller gets `TokenParseException("Unable to parse token header")`. For "a..c", `parseClaims` fails exactly as it does now, with "Unable to parse token claims", because the empty middle segment fails the same way.

Nested header values go through the same `toValue` recursion as claims. A "jwk" object in the header comes back as a nested map, a "crit" array as a list, and JSON null as Java null. None of that needs new code.

Some things stay untouched. `toClaimsMap` is unrelated to token splitting and keeps its log-and-return-empty behaviour, so `ProviderCredentialData` is unaffected. `toMap` and `toValue` keep their signatures and behaviour. Both comments at the top of the file describe what the class reads, so I extend them to mention the header and to say that both token methods throw `TokenParseException` on bad input. Otherwise they would describe a class that only knows the payload.

Tests should pin down the following:
- `parseHeader` on a normal three-part token returns the decoded header keys.
- `parseHeader` on null and on "" returns an empty map.
- On "abc" it throws with "Invalid token (too few subsections): 1".
- On a bad first segment it throws with "Unable to parse token header" and a non-null cause.
- The existing `parseClaims` cases still pass unchanged, including the "Unable to parse token claims" message. That proves the shared helpers did not alter the claims path.
- A token whose header is valid but whose payload is garbage gives a header map and a claims exception. That shows the two segments are read independently.

@@ -1,9 +1,10 @@
 /*
- * Turns JSON into plain Java maps. parseClaims decodes a JWT's second dot-separated segment, and
- * toClaimsMap parses a JSON string as it is. Both hand the resulting JSONObject to toMap, which
+ * Turns JSON into plain Java maps. parseClaims decodes a JWT's second dot-separated segment,
+ * parseHeader decodes its first, and toClaimsMap parses a JSON string as it is. All three hand the
+ * resulting JSONObject to toMap, which
  * recurses through toValue: nested objects become maps, arrays become lists, and JSON null becomes
- * Java null. parseClaims throws TokenParseException on bad input, while toClaimsMap logs the error
- * and returns an empty map.
+ * Java null. parseClaims and parseHeader throw TokenParseException on bad input, while toClaimsMap
+ * logs the error and returns an empty map.
  */
 package auth.session;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Reads claims from a JWT's payload, and JSON objects into maps (nested objects as maps, arrays as
- * lists).
+ * Reads claims from a JWT's payload, the header from its first segment, and JSON objects into maps
+ * (nested objects as maps, arrays as lists).
  */
 public final class ClaimsParser {
 
@@ -35,19 +36,40 @@
         if (TextUtils.isEmpty(token)) {
             return new HashMap<>();
         }
+        return decodeSegment(splitToken(token)[1], "Unable to parse token claims");
+    }
+
+    /**
+     * Reads the header from a JWT's first dot-separated segment, for example its "alg" or "kid".
+     * A null or empty token gives an empty map, and a token with too few segments is rejected,
+     * just as in parseClaims.
+     */
+    public static Map<String, Object> parseHeader(String token) throws TokenParseException {
+        if (TextUtils.isEmpty(token)) {
+            return new HashMap<>();
+        }
+        return decodeSegment(splitToken(token)[0], "Unable to parse token header");
+    }
+
+    private static String[] splitToken(String token) throws TokenParseException {
         // The limit of -1 keeps trailing empty segments, so "a.b." gives 3 parts. "abc" gives 1
         // part and is rejected.
         String[] parts = token.split("\\.", -1);
         if (parts.length < 2) {
             throw new TokenParseException("Invalid token (too few subsections): " + parts.length);
         }
+        return parts;
+    }
+
+    private static Map<String, Object> decodeSegment(String segment, String errorMessage)
+            throws TokenParseException {
         try {
             // These flags match JWT encoding: the URL-safe alphabet with - and _, no = padding,
             // and no line breaks. Bad input throws IllegalArgumentException.
-            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            byte[] payload = Base64.decode(segment, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             return toMap(new JSONObject(new String(payload, StandardCharsets.UTF_8)));
         } catch (IllegalArgumentException | JSONException e) {
-            throw new TokenParseException("Unable to parse token claims", e);
+            throw new TokenParseException(errorMessage, e);
         }
     }
 
